When a user is built by hand from the nested JSON response, some attributes are recognised under one exact spelling only. A response carrying "groupName" instead of "GroupName", or "Gender" instead of "gender", silently yields a user with that value missing.

Email, group, sub-district, village name and ID, province, district, NIK, gender and supplier type should be read whether the key starts with a capital or a lowercase letter ("NIK" or "nik" for that one), and the birth date under "birthDate" or "DateOfBirthDate". Responses that fill these values today must give the same user. The token, record id and other attributes keep their single key.

The hand-written parser, builderfromJson, copies each attribute with a has() check, an isJsonNull() check and a getAsString() call, all three on one literal key. JsonObject.has compares names exactly, so the literal decides everything. The existing comment above the group name block even says that a lowercase "groupName" is ignored. Nothing fails when that happens. The setter is simply never reached, and the property ends up null as if the server had sent nothing.

The literals do not follow one convention either. Email, nik, birthDate and gender are matched in lowercase, while GroupName, the four place names, VillageID and SupplierType are matched with a capital. A response that uses one convention throughout therefore loses part of the profile whichever convention it picks. That is what makes this a bug and not just a strict parser: no single consistent casing fills all of these properties.

Take attributes of {"groupName":"G1","Gender":"F"}. Under the present lines both has("GroupName") and has("gender") are false, so groupName and gender are both null. With the new lines the first key misses in each case, the second one hits, and the user gets "G1" and "F". Attributes of {"GroupName":"G1","gender":"F"} give those same two values before and after.

The smallest fix in shape would be a second if block after each present one, but that doubles eleven nearly identical blocks and raises the question of which block wins when both keys exist. I prefer a small private helper, firstString, which takes the JSON object and the keys in order of preference and returns the first usable text or null. Each attribute then becomes one setter call that shows its accepted spellings side by side.

I also consider handing the attributes object to the Gson adapter, since the model has serialized names for its properties. That would be a larger step. Keys such as farmerid, fullname and picture are names particular to this response, and the parser maps them explicitly to personExtID, name and foto. The adapter would probably not know them, so the result would need patching afterwards anyway. Matching keys without regard to case is not enough by itself, because "DateOfBirthDate" and "birthDate" differ by more than case. Explicit pairs cover both situations. The pairs should be the names the accessors already declare for serialization, and that has to be checked property by property when writing them.

Order matters for compatibility. The key that is read today always comes first in the call, so an object holding {"GroupName":"A","groupName":"B"} still gives "A". The second spelling is consulted only where the present code would have left the property unset. It follows that every string that gets through today gets through unchanged, which is the guarantee existing callers need.

JSON null deserves the same care. The present code skips a null value, so {"GroupName":null,"groupName":"G1"} leaves groupName null. The helper keeps its null check inside the loop and treats a null entry as no value, so it moves on to "groupName" and returns "G1". If every spelling is absent or null it returns null and the setter receives null. That should equal never calling the setter: UserTable already builds a user from an entirely empty builder, so unset properties are allowed, and the setters for these properties accept null because the properties are nullable.

Values of other kinds keep their treatment, since the helper still ends in getAsString(). A number becomes its text and a JSON object still throws. One consequence is worth stating: an object stored under a spelling that used to be ignored now throws as well, provided the first spelling gives no value. I accept that, because it is how the parser already handles an unusable value under a known key, and swallowing it would bring back the silent loss I am trying to remove.

The scope stops at those eleven attributes. The token, the record id, and farmerid, fullname, handphone, partnerid and picture keep their own blocks and single keys. Those last five are the response's own names for things, and I have no second spelling to offer for them without guessing. The comment above them should say so, and the comments that describe the parser as bound to one key per property need rewording, in particular the one stating that lowercase "groupName" is ignored.

A test should feed builderfromJson one attributes object per spelling, covering all eleven properties each time, and expect equal users from both. It should also pin that today's key wins when both carry text, that a null under the first key falls through to the second, and that with neither key present the property is null. The birth date pair deserves its own assertion, because it is the one where a mistyped name is easiest to miss.

@@ -249,7 +249,20 @@
             return builder.build();
         }
 
+        // Returns the text under the first of the keys that is present and not JSON null, or null
+        // when none of them holds a value.
+        @Nullable
+        private static String firstString(final JsonObject json, final String... keys) {
+            for (final String key : keys) {
+                if(json.has(key) && !json.get(key).isJsonNull()){
+                    return json.get(key).getAsString();
+                }
+            }
+            return null;
+        }
+
         // Reads the token at top level and the user fields from "data" / "data.attributes".
+        // Attributes named like their property are accepted in both of its JSON spellings.
         public static Builder builderfromJson(final JsonObject objJson) {
             // The builder is returned unbuilt, so a caller can set the properties this method
             // never reads, such as address, latitude or statusCode, before calling build().
@@ -260,8 +273,8 @@
             // object fails the cast.
             JsonObject objData = objJson.getAsJsonObject("data");
 
-            // Each key is copied only when present and not JSON null, so a missing or null key
-            // leaves its property null; a value that is a JSON object makes getAsString throw.
+            // A key is copied only when present and not JSON null, so a property stays null when
+            // no key read for it has a value; a JSON object as value makes getAsString throw.
             if(objJson.has("token") && !objJson.get("token").isJsonNull()){
                 builder.token(objJson.get("token").getAsString());
             }
@@ -277,12 +290,11 @@
             // call below throws a NullPointerException.
             final JsonObject objAttribute = objData.getAsJsonObject("attributes");
 
-            if(objAttribute.has("email") && !objAttribute.get("email").isJsonNull()){
-                builder.email(objAttribute.get("email").getAsString());
-            }
+            builder.email(firstString(objAttribute, "email", "Email"));
 
             // These attribute keys differ from the property names: farmerid goes to personExtID,
             // fullname to name, handphone to phone, partnerid to partnerId and picture to foto.
+            // They are names of this response only, so each is read under that one spelling.
             if(objAttribute.has("farmerid") && !objAttribute.get("farmerid").isJsonNull()){
                 builder.personExtID(objAttribute.get("farmerid").getAsString());
             }
@@ -303,48 +315,18 @@
                 builder.foto(objAttribute.get("picture").getAsString());
             }
 
-            // From here the keys are capitalised, and JsonObject.has matches them
-            // case-sensitively, so a lowercase "groupName" attribute is ignored.
-            if(objAttribute.has("GroupName") && !objAttribute.get("GroupName").isJsonNull()){
-                builder.groupName(objAttribute.get("GroupName").getAsString());
-            }
-
-            if(objAttribute.has("SubDistrictName") && !objAttribute.get("SubDistrictName").isJsonNull()){
-                builder.subDistrictName(objAttribute.get("SubDistrictName").getAsString());
-            }
-
-            if(objAttribute.has("VillageName") && !objAttribute.get("VillageName").isJsonNull()){
-                builder.villageName(objAttribute.get("VillageName").getAsString());
-            }
-
-            if(objAttribute.has("VillageID") && !objAttribute.get("VillageID").isJsonNull()){
-                builder.villageID(objAttribute.get("VillageID").getAsString());
-            }
-
-            if(objAttribute.has("ProvinceName") && !objAttribute.get("ProvinceName").isJsonNull()){
-                builder.provinceName(objAttribute.get("ProvinceName").getAsString());
-            }
-
-            if(objAttribute.has("DistrictName") && !objAttribute.get("DistrictName").isJsonNull()){
-                builder.districtName(objAttribute.get("DistrictName").getAsString());
-            }
-
-            // nik, birthDate and gender go back to being matched in lowercase.
-            if(objAttribute.has("nik") && !objAttribute.get("nik").isJsonNull()){
-                builder.nik(objAttribute.get("nik").getAsString());
-            }
-
-              if(objAttribute.has("birthDate") && !objAttribute.get("birthDate").isJsonNull()){
-                  builder.birthDate(objAttribute.get("birthDate").getAsString());
-              }
-
-            if(objAttribute.has("gender") && !objAttribute.get("gender").isJsonNull()){
-                builder.gender(objAttribute.get("gender").getAsString());
-            }
-
-            if(objAttribute.has("SupplierType") && !objAttribute.get("SupplierType").isJsonNull()){
-                builder.supplierType(objAttribute.get("SupplierType").getAsString());
-            }
+            // JsonObject.has is case-sensitive, so both names from the property's @SerializedName
+            // are listed; the first one wins when both carry a value.
+            builder.groupName(firstString(objAttribute, "GroupName", "groupName"));
+            builder.subDistrictName(firstString(objAttribute, "SubDistrictName", "subDistrictName"));
+            builder.villageName(firstString(objAttribute, "VillageName", "villageName"));
+            builder.villageID(firstString(objAttribute, "VillageID", "villageID"));
+            builder.provinceName(firstString(objAttribute, "ProvinceName", "provinceName"));
+            builder.districtName(firstString(objAttribute, "DistrictName", "districtName"));
+            builder.nik(firstString(objAttribute, "nik", "NIK"));
+            builder.birthDate(firstString(objAttribute, "birthDate", "DateOfBirthDate"));
+            builder.gender(firstString(objAttribute, "gender", "Gender"));
+            builder.supplierType(firstString(objAttribute, "SupplierType", "supplierType"));
             return builder;
         }
     }
